Data handed over as an in-memory buffer has no name. The file-name query answers nothing for a buffer, so anything that labels its output by the source name loses that information. This happens when data is decoded from base64 or passed in from an upload. Data read from a temporary copy on disk shows the temporary file's name instead of the real document's name. Callers should be able to attach a name to the data, for both buffers and URIs, either when it is created or later. That name should then be reported in place of the URI-derived one. Existing objects without a name must behave exactly as today.

Today the object carries exactly two pieces of state that describe the data, `inputURI` and `inputBytes`, plus the stream bookkeeping for `close`. Everything about the data's identity is derived from the URI. `getFileName` returns null as soon as `isURI()` is false. Otherwise it returns `CommonUtils.getFileNameFromURI(this.inputURI)`, which probably yields the last path segment. So a buffer never has a name.

That matters because the name is used downstream. The PKCS#7 signing engine reads `input.getFileName()`, probably to record or label the signed content. Elsewhere in the program, byte-backed instances are built on the fly, for example from `new PublicProvider().b64ToBin(...)` when a signature arrives base64-encoded. For those, the original document name is known to the caller at construction time, but it has nowhere to go. A second case has the same root. When data has been spooled to a temporary file, the URI name is something like a generated temp name. It is not the name of the document the user actually chose.

The missing piece is a place on the instance to store a caller-supplied name, and `getFileName` consulting it first. I add a private field for the explicit name, defaulting to null. I add two constructors, one taking a URI and a name and one taking a byte array and a name. Each delegates to the existing single-argument constructor, so the URI/bytes state is set in exactly one place. I also add a public setter, `setFileName`. It is for code that receives an already-built instance and learns the name later, without rebuilding the object. The setter is the name users must call, so it is worth keeping it aligned with the getter that already exists.

`getFileName` changes order. If an explicit name is present, it is returned regardless of whether the data is a URI or a buffer. Otherwise the old logic runs unchanged: null for a buffer, URI-derived name for a URI. I considered leaving URI instances alone and only naming buffers. But the temp-file case is real, and an override that works for both kinds is simpler to explain. An explicit name always wins.

I also considered a separate getter for the explicit name. That would leave every existing caller of `getFileName` blind to it, so the feature would do nothing for the signing engine. Routing it through `getFileName` is the point.

The name should be a file name, not a path. A caller may well pass whatever it has at hand, such as a full local path from a file chooser or a browser-supplied upload name with backslashes. So a small private static helper normalizes it. It trims whitespace and cuts everything up to the last forward slash or backslash. I check both separators explicitly rather than using `File.getName`. The latter only splits on the platform separator, so a Windows-style path would survive intact on another system. If nothing remains after that, for instance for null, blank input, or a string ending in a separator, the helper returns null. That means "no explicit name", and the URI fallback applies. I test emptiness via `length() == 0` after trimming.

Some examples. With the present code, `new InputData(bytes).getFileName()` is null. It stays null, because the one-argument constructor leaves the name field null. Under the new code, `new InputData(bytes, "C:\\docs\\umowa.pdf").getFileName()` gives `umowa.pdf`. `new InputData(bytes, "  ")` gives null, same as an unnamed buffer. Take a URI instance pointing at a spooled file such as `file:/tmp/sig123.tmp`. Today it reports whatever `getFileNameFromURI` derives, probably `sig123.tmp`. Constructed with the name `umowa.xml`, it reports `umowa.xml`. Constructed with the name `archiwum/`, the helper reduces it to nothing, so it falls back to the URI name again.

The name only affects what `getFileName` reports. `isURI`, `toStream`, `toBytes`, `getDataFile`, `getSize`, hashing and base64 all keep reading `inputURI` and `inputBytes` exactly as before. So naming a buffer does not make it look like a file, and naming a URI does not change which file is opened. That separation matters: `getDataFile` must keep pointing at the real path even when the displayed name differs.

`setFileName(null)` clears a previously given name and restores the derived behaviour, which seems the natural meaning of passing nothing. Calling it on an instance built with the one-argument constructor simply adds a name.

One compile-level edge: `new InputData(null, "x")` is ambiguous between the two new constructors, just as `new InputData(null)` already is between the existing two. Callers wanting that must cast, as they would today. No existing call site uses the two-argument form, so nothing that compiles now stops compiling.

The javadoc of `getFileName` currently says it returns the URI file name or null for buffer data. That becomes false once an explicit name exists, so I rewrite it to describe the precedence. The new field, constructors, setter and helper get short Polish javadoc in the style of the rest of the class.

A test should pin the following. An unnamed buffer still reports null. An unnamed URI still reports the URI-derived name. A named buffer reports its name. A named URI reports the override, while `getDataFile` still returns the file from the URI path. Paths with either separator are cut to the final segment. Blank names, and names ending in a separator, fall back to the derived behaviour. The setter can both set and clear the name.

@@ -42,6 +42,12 @@
     private byte[] inputBytes = null;
 
     /**
+     * Nazwa danych nadana jawnie (np. nazwa oryginalnego dokumentu dla bufora
+     * lub dla pliku tymczasowego); null gdy nie nadano.
+     */
+    private String dataName = null;
+
+    /**
      * Strumień otwarty ostatnio przez toStream, zamykany przez close.
      */
     private InputStream openedStream = null;
@@ -72,11 +78,31 @@
     }
 
     /**
+     * Konstruktor z jawną nazwą danych.
+     * @param uri URI
+     * @param name nazwa zwracana przez getFileName zamiast nazwy wynikającej z URI
+     */
+    public InputData(URI uri, String name) {
+        this(uri);
+        this.dataName = normalizeName(name);
+    }
+
+    /**
      * Konstruktor. 
      * @param bytes byte[]
      */
     public InputData(byte[] bytes) {
         this.inputBytes = bytes;
+    }
+
+    /**
+     * Konstruktor z jawną nazwą danych.
+     * @param bytes byte[]
+     * @param name nazwa zwracana przez getFileName dla danych z bufora
+     */
+    public InputData(byte[] bytes, String name) {
+        this(bytes);
+        this.dataName = normalizeName(name);
     }
 
     /**
@@ -206,13 +232,26 @@
     }
 
     /**
-     * @return nazwa pliku z URI lub null dla danych z bufora
+     * @return nazwa nadana jawnie, a w jej braku nazwa pliku z URI;
+     *         null dla danych z bufora bez nadanej nazwy
      */
     public String getFileName() {
+        if (this.dataName != null) {
+            return this.dataName;
+        }
         if (!this.isURI()) {
             return null;
         }
         return CommonUtils.getFileNameFromURI(this.inputURI);
+    }
+
+    /**
+     * Nadaje danym nazwę zwracaną przez getFileName. Wartość null lub pusta
+     * usuwa nadaną nazwę (przywraca nazwę z URI albo null dla bufora).
+     * @param name nazwa danych
+     */
+    public void setFileName(String name) {
+        this.dataName = normalizeName(name);
     }
 
     /**
@@ -325,6 +364,25 @@
     }
 
     /**
+     * Sprowadza nadaną nazwę do samej nazwy pliku: odcina białe znaki i ścieżkę
+     * katalogów (separator / lub \). Nazwa pusta po obcięciu oznacza brak nazwy.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        if (cut >= 0) {
+            trimmed = trimmed.substring(cut + 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Odczytuje dane spoza lokalnego systemu plików.
      */
     private byte[] readServerData() throws IOException {
